Swiping a chat bubble sideways quotes it for a reply in one direction and opens the reaction picker in the other. During the drag the only thing that happens is that the bubble slides. Nothing shows which action the direction stands for, or whether the drag has gone far enough to count, so people learn it by triggering the wrong thing.

While a bubble is being swiped, the space it leaves should show which action is coming, growing clearer with the drag and changing visibly at the trigger distance. It should stay near the finger on very tall messages. Bubble layout, swipe distances and the tap gestures stay as they are.

The row already has everything it needs to move the bubble. The swipe modifier reports a drag offset, the row stores it in `swipeOffsetPx`, and the graphics layer uses it as `translationX`. That is also the whole of the feedback. The comment above the modifier says a swipe to the right replies and one to the left opens the reaction picker, but none of that reaches the person swiping.

Two things are therefore hidden during a drag: which action the direction means, and whether the trigger distance has been passed. The gesture is given a trigger of 56 dp and a maximum offset of 88 dp, so the bubble can travel noticeably beyond the point where the outcome is decided, and it looks the same on both sides of that point. The cue has to answer both questions.

The obvious construction is to wrap the bubble surface in a container and put an icon composable behind it. I prefer not to. It adds a layout node around every row for something that appears only during a drag, and the icon could then influence the measured size of a very small bubble. The modifier chain offers a better place: anything drawn before the graphics layer is not moved by that layer, while the bubble inside it is. A `drawBehind` directly ahead of `.graphicsLayer` therefore paints a stationary mark underneath a sliding bubble, with no effect on layout.

Drawing also settles the question of words and icons. A text label would need translated strings and would hardly fit in the gap, and an icon set may not be among the dependencies. Two small shapes are enough: a bent arrow for reply and a smiling face for reactions. Both are a few strokes scaled from a radius, so they grow with the disc they sit on.

Progress should start at the intent distance and not at zero, because below 12 dp the movement is probably still being told apart from a scroll. I map the range from 12 dp to 56 dp onto 0 to 1 and draw nothing at 0. Between the ends, the disc stays faint and the glyph fades in. From 56 dp on, the disc turns solid cyan and the glyph black, which reads as a change of state and not as slightly more of the same.

At density 2.0 the intent distance is 24 px and the trigger 112 px. A drag reported as 68 px today yields a bubble shifted by 68 px and nothing else. With the cue, progress is (68 − 24) / (112 − 24) = 0.5, the radius is 28 × 0.75 = 21 px, and the centre lies 34 px from the bubble's resting left edge. The disc covers 13 to 55 px, so it fits fully in the gap, and the arrow is drawn at half opacity.

The horizontal centre follows the middle of the gap, but only up to the trigger distance. Take a bubble 80 px wide dragged to −176 px, the maximum at that density. Centring on the full travel would put the mark at 80 − 88 = −8 px, to the left of where the short bubble began and possibly off the screen. Capping the travel at 112 px gives 80 − 56 = 24 px. It also makes the mark stand still once the action is armed, which suits its meaning.

Vertical placement needs more thought. The middle of the bubble is fine for a one-line message, but ordinary text has no fixed height. On a bubble 3000 px tall the middle is at 1500 px, and someone swiping at 2600 px may well have that point scrolled out of view. The cue would then be missing on exactly the messages where people scroll most. So the row has to know where the finger went down.

The swipe callback passes only a horizontal offset, and I don't want to alter its contract for this. The existing tap detector could report a press position, but it waits for a press that nobody has consumed, and a control inside the bubble may consume its own. A separate `pointerInput` that calls `awaitFirstDown(requireUnconsumed = false)` sees the press either way. It consumes nothing, so long press, double tap and the swipe should receive the same events as before.

The recorded height has to be kept inside the bubble, otherwise a touch at the very edge would place half the disc outside. Clamping between the radius and the height minus the radius does that, but `coerceIn` throws when its lower bound exceeds its upper one. A bubble shorter than the disc would hit that case, so it gets the vertical middle instead.

The distances currently stand as literals in the gesture call. If the cue carried its own copy of 56 dp, someone could later tune one and leave the other, and the mark would then promise an action that does not fire. I give the three distances names and use them in both places with their present values. One assumption remains to be checked: that the gesture compares the same offset it reports, without damping, and counts reaching the trigger as enough. The cue treats exactly 56 dp as armed.

Cost matters in a timeline. Both states are read inside the draw block, so a drag redraws the mark without recomposing the row. The touch height is read only after the check for zero progress, so an ordinary tap on a resting bubble, which updates that height, does not invalidate any drawing. The arrow's path is built only while a right swipe is under way. Both states are remembered by message id, so a row reused for another message starts with no cue and no old touch height.

Drawing uses absolute coordinates, as does `translationX`, so the mark appears on the side the bubble has left in right-to-left layouts too. The surface presumably applies the modifier it is given to its outer node, since the layer already depends on that to move the whole bubble. The cue rests on the same condition and adds no new one.

A screenshot or drawing test should pin down four offsets: 0, just under the trigger, exactly at it, and the maximum, each in both directions. At 0 the row must look as it does now. At the trigger the solid disc must appear, and between the trigger and the maximum the mark must not move. A very tall bubble pressed near its lower end should show the mark at that height, and one shorter than the disc should draw without throwing. A gesture check that long press and double tap still fire would cover the extra pointer handler.

@@ -5,13 +5,26 @@
  * and the footer in a column aligned by direction. The bubble body is drawn by
  * ChatMessageRowBubbleContent, which holds those precomputed values and is built and invoked on
  * the spot. It stacks the reply quote, special card, text, link preview and attachment in that
- * order. The swipe offset state lives in MessageRow and moves the whole bubble, and
+ * order. The swipe offset state lives in MessageRow and moves the whole bubble, while
+ * chatSwipeActionCue draws the coming action into the gap the bubble leaves behind.
  * chatTimelineTimeLabel supplies the footer's time.
  */
 package com.alnemex.android.ui.wallet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.FloatState
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.abs
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.background
@@ -218,8 +231,8 @@
 /**
  * One message of the timeline: its bubble (reply quote, special card, text or translation, link
  * preview, attachment), reactions and footer, on the side of its direction. A long press opens the
- * message actions, a double tap the reaction picker, a swipe replies or reacts; the reply target
- * in view is tinted.
+ * message actions, a double tap the reaction picker, a swipe replies or reacts and shows which of
+ * the two is coming; the reply target in view is tinted.
  */
 @Composable
 internal fun MessageRow(
@@ -288,6 +301,9 @@
     // The offset is keyed on the message id, so a row that recomposes for another message starts
     // unshifted instead of inheriting a half-finished swipe.
     val swipeOffsetPx = remember(message.id) { mutableFloatStateOf(0f) }
+    // Height of the last touch inside the bubble, so the swipe cue appears beside the finger even
+    // when the middle of a very tall message is scrolled out of view.
+    val swipeTouchY = remember(message.id) { mutableFloatStateOf(0f) }
     // The full-width column is tinted with cyan at 12 percent alpha while this message is the
     // highlighted reply target, and stays transparent otherwise.
     Column(
@@ -300,7 +316,8 @@
     ) {
         // Gesture order matters: the swipe modifier reports drag offsets into swipeOffsetPx, tap
         // detection handles long press and double tap, and the graphics layer reads that state to
-        // move the drawn bubble.
+        // move the drawn bubble. The action cue is drawn before that layer, so it stays in place
+        // while the bubble slides off it.
         ChatBubbleSurface(
             isOutbound = isOutbound,
             framedMedia = framedMedia,
@@ -309,10 +326,10 @@
             // reaction picker; the bubble follows the finger (the layer sits inside the gestures).
             modifier = Modifier
                 .alnemexChatBubbleSwipeGesture(
-                    triggerThresholdPx = with(density) { 56.dp.toPx() },
-                    intentThresholdPx = with(density) { 12.dp.toPx() },
+                    triggerThresholdPx = with(density) { chatSwipeTriggerDistance.toPx() },
+                    intentThresholdPx = with(density) { chatSwipeIntentDistance.toPx() },
                     horizontalAxisRatio = 1.35f,
-                    maxOffsetPx = with(density) { 88.dp.toPx() },
+                    maxOffsetPx = with(density) { chatSwipeMaxDistance.toPx() },
                     onDragOffsetChanged = { swipeOffsetPx.floatValue = it },
                     onReply = { onQuote(message) },
                     onReact = { onOpenReactionPicker(message) },
@@ -325,6 +342,14 @@
                         onDoubleTap = { onOpenReactionPicker(message) },
                     )
                 }
+                .pointerInput(message.id) {
+                    // Only notes where the finger went down and consumes nothing; presses already
+                    // taken by a control inside the bubble are noted too.
+                    awaitEachGesture {
+                        swipeTouchY.floatValue = awaitFirstDown(requireUnconsumed = false).position.y
+                    }
+                }
+                .chatSwipeActionCue(swipeOffsetPx = swipeOffsetPx, touchY = swipeTouchY)
                 .graphicsLayer { translationX = swipeOffsetPx.floatValue },
         ) {
             // voiceMessageAvatar is passed as null here, so the attachment controls in this row
@@ -373,6 +398,100 @@
     }
 }
 
+/** Swipe distances of a bubble, shared by the gesture and its cue so that the two cannot drift. */
+private val chatSwipeIntentDistance = 12.dp
+private val chatSwipeTriggerDistance = 56.dp
+private val chatSwipeMaxDistance = 88.dp
+
+/** Radius of the swipe cue once the trigger distance is reached. */
+private val chatSwipeCueRadius = 14.dp
+
+/**
+ * Draws the action a swipe is heading for into the gap the bubble leaves: a reply arrow on the
+ * left, a smiling face on the right. The cue fades in from the intent distance and turns solid at
+ * the trigger distance. Both states are read while drawing, so a drag does not recompose the row.
+ */
+private fun Modifier.chatSwipeActionCue(
+    swipeOffsetPx: FloatState,
+    touchY: FloatState,
+): Modifier = drawBehind {
+    val offset = swipeOffsetPx.floatValue
+    val travel = abs(offset)
+    val intent = chatSwipeIntentDistance.toPx()
+    val trigger = chatSwipeTriggerDistance.toPx()
+    val progress = ((travel - intent) / (trigger - intent)).coerceIn(0f, 1f)
+    if (progress == 0f) return@drawBehind
+
+    val isArmed = travel >= trigger
+    val radius = chatSwipeCueRadius.toPx() * (0.5f + 0.5f * progress)
+    // The cue keeps to the middle of the gap but stops at the trigger distance, so it does not
+    // wander past the far side of a short bubble.
+    val inset = minOf(travel, trigger) / 2f
+    val cueCenter = Offset(
+        x = if (offset > 0f) inset else size.width - inset,
+        // A bubble lower than the cue leaves no range to clamp to and gets the middle.
+        y = if (size.height > radius * 2f) {
+            touchY.floatValue.coerceIn(radius, size.height - radius)
+        } else {
+            size.height / 2f
+        },
+    )
+    drawCircle(
+        color = AlneMexCyan.copy(alpha = if (isArmed) 1f else 0.16f * progress),
+        radius = radius,
+        center = cueCenter,
+    )
+    val glyphColor = if (isArmed) Color.Black else AlneMexCyan.copy(alpha = progress)
+    if (offset > 0f) {
+        drawReplyCueGlyph(cueCenter, radius, glyphColor)
+    } else {
+        drawReactCueGlyph(cueCenter, radius, glyphColor)
+    }
+}
+
+/** An arrow pointing left whose shaft bends down at its right end. */
+private fun DrawScope.drawReplyCueGlyph(cueCenter: Offset, radius: Float, color: Color) {
+    val tipX = cueCenter.x - radius * 0.45f
+    val tipY = cueCenter.y - radius * 0.1f
+    val headSize = radius * 0.3f
+    val endX = cueCenter.x + radius * 0.45f
+    val arrow = Path().apply {
+        moveTo(tipX + headSize, tipY - headSize)
+        lineTo(tipX, tipY)
+        lineTo(tipX + headSize, tipY + headSize)
+        moveTo(tipX, tipY)
+        lineTo(cueCenter.x, tipY)
+        cubicTo(endX, tipY, endX, tipY, endX, cueCenter.y + radius * 0.4f)
+    }
+    drawPath(path = arrow, color = color, style = cueStroke(radius))
+}
+
+/** A round face with two eyes and a smile. */
+private fun DrawScope.drawReactCueGlyph(cueCenter: Offset, radius: Float, color: Color) {
+    val smileRadius = radius * 0.28f
+    drawCircle(color = color, radius = radius * 0.55f, center = cueCenter, style = cueStroke(radius))
+    listOf(-0.2f, 0.2f).forEach { side ->
+        drawCircle(
+            color = color,
+            radius = radius * 0.08f,
+            center = Offset(cueCenter.x + radius * side, cueCenter.y - radius * 0.14f),
+        )
+    }
+    // Angles run clockwise from the right, so 30 to 150 degrees is the lower part of the circle.
+    drawArc(
+        color = color,
+        startAngle = 30f,
+        sweepAngle = 120f,
+        useCenter = false,
+        topLeft = Offset(cueCenter.x - smileRadius, cueCenter.y - smileRadius),
+        size = Size(smileRadius * 2f, smileRadius * 2f),
+        style = cueStroke(radius),
+    )
+}
+
+private fun cueStroke(radius: Float): Stroke =
+    Stroke(width = radius * 0.14f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
 /** Clock time of a message in the app's locale, e.g. "14:05". */
 internal fun chatTimelineTimeLabel(createdAtMillis: Long): String =
     DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
